Clicks on polylines can't be switched off for a while. The three polyline layers are subscribed once, when the manager is built, and the only supported end to that is closing it, which also empties the polyline list and both clients. A screen where taps mean something else, such as placing points, therefore has to throw its lines away and draw them again.

Let callers turn polyline click handling off and back on while every polyline stays in place. Clicks start on, as today. Repeating the current setting, or calling after close, should do nothing. The manager's public subscriptions object may be a different one after switching off.

Today the constructor does all the click wiring. It creates a NavigationEventDispatcher as a local variable, subscribes it to "polyline-shape-outline" and "polyline-shape", subscribes eventListener to "geojson-polyline", and puts both returned handles into subscriptions. Neither the dispatcher nor renderedFeatureService is kept in a field, so once the constructor returns nothing in the manager can make those subscriptions again. They can only be ended, and the supported way to do that is close, which clears the list and both clients first.

A caller could reach into the public subscriptions field and close it directly. That probably stops the clicks, but it is a one-way door: the pieces needed to subscribe again are gone, and I have no evidence that a closed CompositeAutoCloseable accepts new members. So the manager itself has to own the switch, and it has to remember the service and the dispatcher.

I considered leaving the subscriptions alone and having the handlers ignore events while a flag is off. That would put the check into MapFeatureClickHandler and NavigationEventDispatcher, which both work on a PolylineManager but live elsewhere, and the layers would still be subscribed, so a tap on a line might still count as handled by the polyline layers. Ending the subscriptions is cleaner: the feature service simply has no polyline listener from this manager. I move the two subscribe calls into a private subscribeClicks method, so the constructor and the switch use the same layer names and the same handler objects and cannot drift apart.

The new method is setClicksEnabled(boolean). It runs ThreadGuard.checkThread first, since it touches the same subscriptions as close. It then returns if the manager is closed or the setting already matches. Turning clicks off closes the current composite and stores a fresh, empty one; turning them on fills that one. This keeps a simple rule: until close, subscriptions always holds a composite that has not been closed by this class. The end of close can therefore stay as it is, because after a switch-off it closes an empty composite and not one that is already closed. The cost is that the field can no longer be final. Code that reads it still compiles, but anyone who stores the object would hold an old one after a switch-off, so I say so in a comment on the field.

Take a manager holding three polylines, where the caller wants taps ignored for a moment. Under the present lines, close stops the clicks but leaves zero polylines in the list and sets closed to true. With the new lines, setClicksEnabled(false) ends both subscriptions and leaves all three polylines and both clients alone, and setClicksEnabled(true) makes the two subscribe calls again. A second setClicksEnabled(true) finds clicksEnabled already true and returns, so no layer gets a duplicate subscription and one tap is not delivered twice.

The case after close matters most. If enabling were allowed then, the service would hold handlers pointing at a dead manager, and nothing would ever end those subscriptions, because close runs only once. The closed test prevents that. I also set clicksEnabled before subscribing, so that if the second subscribe call throws, a later switch-off still closes the handle already added. One thing remains to be checked: if the feature service offers a click to listeners in subscription order, subscribing again may place the polyline layers behind listeners that were registered in the meantime.

Tests should use a fake feature service that counts open handles. They should pin two open handles after construction, none after switching off with the polylines list unchanged, and two again after switching on, with the same layer names. Enabling twice must still leave two. Closing while clicks are off must succeed and leave none, and enabling after close must also leave none.

@@ -2,8 +2,8 @@
  * Keeps the list of polylines along with the clients that hold them, and wires click handling for
  * the polyline layers. The constructor subscribes one dispatcher to the two plain polyline layers
  * and a click handler to the GeoJSON polyline layer. It keeps both subscriptions so that close can
- * end them. close runs only once; it clears the list and both clients and then closes the
- * subscriptions.
+ * end them. setClicksEnabled ends and renews them while the polylines stay in place. close runs
+ * only once; it clears the list and both clients and then closes the subscriptions.
  */
 package app.map2;
 
@@ -26,8 +26,12 @@
      * This is the list that the removal paths filter by tag; it starts empty.
      */
     public final ArrayList polylines;
-    public final CompositeAutoCloseable subscriptions;
+    // Replaced by a fresh, empty instance each time clicks are switched off.
+    public CompositeAutoCloseable subscriptions;
     public final MapFeatureClickHandler eventListener;
+    private final NavigationEventDispatcher eventDispatcher;
+    private final RenderedFeatureService renderedFeatureService;
+    private boolean clicksEnabled;
 
     public PolylineManager(PolylineClient polylineClient, GeoJsonPolylineClient bottomSheetOptionsBinding, MapHandle mapHandle, RenderedFeatureService renderedFeatureService, EventMessenger eventMessenger) {
         Intrinsics.checkNotNullParameter(polylineClient, "polylineClient");
@@ -37,12 +41,11 @@
         this.patterns = mapHandle;
         this.polylines = new ArrayList<>();
         this.subscriptions = new CompositeAutoCloseable();
-        NavigationEventDispatcher eventDispatcher = new NavigationEventDispatcher((Object) this, 0);
+        this.renderedFeatureService = renderedFeatureService;
+        this.eventDispatcher = new NavigationEventDispatcher((Object) this, 0);
         this.eventListener = new MapFeatureClickHandler(2, this, eventMessenger);
-        // The outline layer and the shape layer share one dispatcher, and each returned handle
-        // goes into subscriptions.
-        this.subscriptions.add(renderedFeatureService.subscribeLayers(kotlin.collections.CollectionsKt.listOf(new String[]{"polyline-shape-outline", "polyline-shape"}), eventDispatcher));
-        this.subscriptions.add(renderedFeatureService.subscribeLayer("geojson-polyline", this.eventListener));
+        this.clicksEnabled = true;
+        subscribeClicks();
     }
 
     @Override // java.lang.AutoCloseable
@@ -59,4 +62,29 @@
         this.subscriptions.close();
         this.closed = true;
     }
+
+    /**
+     * Switches click handling for all polyline layers on or off; the polylines themselves stay.
+     * Does nothing after close or when the setting already matches.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        ThreadGuard.checkThread();
+        if (this.closed || this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        if (enabled) {
+            subscribeClicks();
+        } else {
+            this.subscriptions.close();
+            this.subscriptions = new CompositeAutoCloseable();
+        }
+    }
+
+    private void subscribeClicks() {
+        // The outline layer and the shape layer share one dispatcher, and each returned handle
+        // goes into subscriptions.
+        this.subscriptions.add(this.renderedFeatureService.subscribeLayers(kotlin.collections.CollectionsKt.listOf(new String[]{"polyline-shape-outline", "polyline-shape"}), this.eventDispatcher));
+        this.subscriptions.add(this.renderedFeatureService.subscribeLayer("geojson-polyline", this.eventListener));
+    }
 }
